The camp date cells in the date picker are always drawn in one fixed set of colors. The near-white fill of full and conflicting dates, and the dark text of plain dates, only work on a light background, so the grid cannot be shown properly on a dark or differently branded sheet. Let the code that sets up the grid choose the text, stroke and fill colors for the date states, overriding only those it cares about. Anything it does not choose must look exactly as it does today, and existing setup code must keep working unchanged.

The binder decides how a camp date cell looks inside one `when`, and each branch carries its own colors as bare integers. A full date gets text color -3355696, solid color -460293 and stroke color -2434342. A conflicting date gets exactly the same three values and differs only in its badge icon. A checked date uses -261116 for both text and stroke. A plain date uses -12895677 for text and -2434342 for the stroke. Nothing passed to the constructor influences any of these values.

That matters as soon as the grid sits on anything other than a light surface. Read as ARGB, -12895677 is 0xFF3B3A43, a very dark grey, so the dates a user can actually pick would almost vanish on a dark sheet. Meanwhile -460293 is 0xFFF8F9FB, nearly white, so the dates that cannot be picked would be the brightest blocks in the grid. The emphasis would be the reverse of what the states are meant to convey, and the only remedy today is to change the integers for every user of the binder.

The need is therefore an input, and the constructor is the right place for it. The binder already receives its course list, dialog binding and dialog there, and colors are the same sort of thing: chosen once when the grid is set up, then applied to every cell. I add a fourth constructor parameter, `colors`, with a default value. `ChooseCampDateDialog` builds the binder with three positional arguments, and that call keeps compiling and receives the default colors.

For the type of that parameter I want one small class holding named colors, not five loose integers on the binder. Five adjacent `Int` parameters are easy to swap by accident, and they would bury the three arguments that matter most. A nested `CellColors` class keeps the names next to the code that reads them, and because each of its properties has a default, a caller can override one color by name and leave the other four alone.

The properties follow the way colors are shared today. Full and conflicting dates use identical values, so they share `unavailableText` and `unavailableFill`. The checked cell uses one integer for text and stroke, and a comment in that branch says that the two match, so a single `checked` property keeps that statement true whatever a caller passes. The value -2434342 appears as the stroke in the full, conflicting and plain branches, so it becomes one `stroke` property. `plainText` covers the remaining case.

I considered separate colors for full and conflicting dates. Nothing in the present drawing distinguishes the two states by color; the badge does that work. Splitting them would add options for a difference the picker does not make, and a caller would have to remember to set both to keep them consistent. If such a need appears, another property can be added later with a default.

Another possibility is to read the colors from Android resources, so that a night configuration could supply other values. That would tie the colors to the device setting and not to the particular sheet hosting the grid, and it would need resource entries that I would have to define elsewhere. Color ints passed in fit the existing `setTextColor` and `setStrokeColor` calls directly, and a caller who wants resource colors can resolve them before building `CellColors`. Since a resource id is also an `Int`, the class comment should say plainly that it expects color ints.

Once the colors come from a parameter, four nearly identical `DrawableCreator.Builder()` chains are hard to justify. They share the 6dp corner radius and differ only in stroke width, stroke color and whether a solid color is set. I move them into one private `cellBackground` function taking those three things. This serves the feature directly, because the rule for which color goes where then reads as one line per state, and there is a single place where a chosen color reaches the drawable.

The solid color needs care. The checked and plain branches never call `setSolidColor`, which is different from setting a transparent or white fill. I make `fillColor` nullable with a default of null, and the function calls `setSolidColor` only when a value is given. The unavailable branches now set the solid color after the stroke instead of before it; each call configures a separate attribute of the builder, so the order should not affect the result.

Take a plain date first. Today its text is -12895677 and its background has a 0.5dp stroke in -2434342 with no fill. With default colors the new lines give exactly those values. With `CellColors(plainText = -1)`, where -1 is opaque white, the text becomes white while the stroke stays 0.5dp in -2434342, because only the named property differs from its default.

Now take a full date with `CellColors(unavailableFill = -14671840)`, which is the dark grey 0xFF202020. Today the cell is filled with -460293 however the grid is set up. With the new lines the fill is -14671840, while the text remains -3355696, the stroke remains 0.5dp in -2434342, and the badge is still `icon_course_camp_full`. A conflicting date given the same colors gets the same fill with `icon_course_camp_clash`. The order of the branches does not move, so a checked date that is also full still takes the unavailable colors and never the checked one.

Two things stay outside the option. The badge icons remain fixed images, so a very dark sheet may show them less well, but replacing artwork is a different request from choosing colors. Stroke widths also stay as they are: 1dp for the checked cell and 0.5dp for the rest, since that difference signals state independently of color. The opening comment of the file should mention where the colors come from, as it already explains how the state determines the look.

A test should first pin the defaults: bind one date in each of the four states without passing colors and check that the text color of `H` matches today's integer. It should then bind with all five colors overridden and confirm that full and conflicting cells use `unavailableText`, the checked cell uses `checked` and the plain cell uses `plainText`. Stroke and fill are harder to read back from a built drawable, so a rendered comparison is probably the practical check there, including that checked and plain cells still show the sheet through their middle.

@@ -1,13 +1,15 @@
 /*
  * Shows each camp start date cell in the date picker grid and handles taps that make one date the
  * picked one. Each cell's text color, badge and rounded background depend on the date's state,
- * tested in this order: full, then conflicting, then checked, then plain. A tap on a free date
+ * tested in this order: full, then conflicting, then checked, then plain. The colors used for each
+ * state are those of the CellColors the binder is built with. A tap on a free date
  * clears every other date's check in the same course list, marks S on the dialog binding as
  * selected, and asks the dialog's adapter to redraw. The redraw rebinds every cell, so the new
  * state shows at once.
  */
 package com.norretor.collegelive.ui.main.center.course
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.chuanglan.shanyan_sdk.DisplayUtils
 import com.chuanglan.shanyan_sdk.ExceptionLogger
@@ -28,8 +30,30 @@
 class CampDateItemBinder(
     private val list: CampDateList,
     private val dialogBinding: k81,
-    private val dialog: ChooseCampDateDialog
+    private val dialog: ChooseCampDateDialog,
+    private val colors: CellColors = CellColors()
 ) : BaseCommonAdapter.ViewBinder<CampDate, s93> {
+
+    /**
+     * The colors cells are drawn with, given as color ints and not as resource ids. The defaults
+     * are the picker's standard look, so a caller names only the colors it wants to differ.
+     */
+    class CellColors(
+        /** Date text of a cell that is neither full, conflicting nor checked. */
+        val plainText: Int = -12895677,
+
+        /** Date text and stroke of the checked cell. */
+        val checked: Int = -261116,
+
+        /** Date text of full and conflicting cells. */
+        val unavailableText: Int = -3355696,
+
+        /** Solid background of full and conflicting cells; the other states have no fill. */
+        val unavailableFill: Int = -460293,
+
+        /** Stroke of full, conflicting and plain cells. */
+        val stroke: Int = -2434342
+    )
 
     override fun bind(
         data: CampDate,
@@ -46,47 +70,29 @@
             // full badge, and a checked date that became full is drawn as full.
             val background = when {
                 data.fullStatus() -> {
-                    itemBinding.H.setTextColor(-3355696)
+                    itemBinding.H.setTextColor(colors.unavailableText)
                     itemBinding.G.visibility = View.VISIBLE
                     itemBinding.G.setImageResource(R.drawable.icon_course_camp_full)
-                    DrawableCreator.Builder()
-                        .setCornersRadius(DisplayUtils.dpToPx(6f).toFloat())
-                        .setSolidColor(-460293)
-                        .setStrokeWidth(DisplayUtils.dpToPx(0.5f).toFloat())
-                        .setStrokeColor(-2434342)
-                        .build()
+                    cellBackground(0.5f, colors.stroke, colors.unavailableFill)
                 }
 
                 data.isConflictOthers -> {
-                    itemBinding.H.setTextColor(-3355696)
+                    itemBinding.H.setTextColor(colors.unavailableText)
                     itemBinding.G.visibility = View.VISIBLE
                     itemBinding.G.setImageResource(R.drawable.icon_course_camp_clash)
-                    DrawableCreator.Builder()
-                        .setCornersRadius(DisplayUtils.dpToPx(6f).toFloat())
-                        .setSolidColor(-460293)
-                        .setStrokeWidth(DisplayUtils.dpToPx(0.5f).toFloat())
-                        .setStrokeColor(-2434342)
-                        .build()
+                    cellBackground(0.5f, colors.stroke, colors.unavailableFill)
                 }
 
                 data.isChecked -> {
-                    itemBinding.H.setTextColor(-261116)
+                    itemBinding.H.setTextColor(colors.checked)
                     // Checked cells use a 1dp stroke, thicker than the 0.5dp of every other state,
                     // in the same color as their text.
-                    DrawableCreator.Builder()
-                        .setCornersRadius(DisplayUtils.dpToPx(6f).toFloat())
-                        .setStrokeWidth(DisplayUtils.dpToPx(1f).toFloat())
-                        .setStrokeColor(-261116)
-                        .build()
+                    cellBackground(1f, colors.checked)
                 }
 
                 else -> {
-                    itemBinding.H.setTextColor(-12895677)
-                    DrawableCreator.Builder()
-                        .setCornersRadius(DisplayUtils.dpToPx(6f).toFloat())
-                        .setStrokeWidth(DisplayUtils.dpToPx(0.5f).toFloat())
-                        .setStrokeColor(-2434342)
-                        .build()
+                    itemBinding.H.setTextColor(colors.plainText)
+                    cellBackground(0.5f, colors.stroke)
                 }
             }
 
@@ -97,6 +103,22 @@
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
+    }
+
+    /**
+     * Builds the rounded background of a cell, with a stroke of [strokeDp] in [strokeColor].
+     * Without a [fillColor] no solid color is set at all, so the sheet behind the cell shows.
+     */
+    private fun cellBackground(
+        strokeDp: Float,
+        strokeColor: Int,
+        fillColor: Int? = null
+    ): Drawable {
+        val builder = DrawableCreator.Builder()
+            .setCornersRadius(DisplayUtils.dpToPx(6f).toFloat())
+            .setStrokeWidth(DisplayUtils.dpToPx(strokeDp).toFloat())
+            .setStrokeColor(strokeColor)
+        return if (fillColor == null) builder.build() else builder.setSolidColor(fillColor).build()
     }
 
     private fun onItemClick(
